The points rules page lists every heading and every rule in one long run, so a user who only wants the level ranges at the end has to scroll past the registration and daily-use rules first. Let the user tap a section heading to hide the rows under it, and tap it again to bring them back. Each heading should show by a marker whether its section is open or closed. All sections start open, and the wording, values and order of the rules stay as they are. The choice need not survive leaving the page.

At present initData builds one flat ArrayList of cells. A heading cell goes in first, its content cells follow, then comes the next heading, and the finished list goes to cellAdapter.setDataList once. Nothing in that list records which rows belong to which heading. The grouping exists only in the order of the add calls, so the page has no way to leave out the rows of one section.

The need follows from the content. The level ranges, such as "0-50" and "50-200", form the last section, and they come after both the registration rows and the daily-use rows. A heading does nothing when touched, because its binder only writes the text into tvIntegralTitle. What I need is a small model of sections, a way to build the visible list from it, and a tap handler on the headings.

For the model I use a private class, RuleSection, with a title, a list of row cells and an expanded flag that starts as true. The activity keeps these in a list called sections, in display order. An alternative that stays closer to the flat list is to remember the start and end index of each section and cut ranges out. Those indexes would shift whenever another section closes, so every tap would have to correct them. Keeping each section's rows in their own list avoids that bookkeeping.

I want the rule rows in initData to stay as they read now, because they are the part a maintainer touches when a rule changes. So addSection registers a section and returns its row list, and cellList becomes a variable that is reassigned at each heading. Every existing cellList.add(getCellItem(...)) call then works unchanged and lands in the section started last. I also clear sections at the top of initData. Today a second call would start from a fresh ArrayList, and without the clear a second call would list every section twice.

showSections turns the model into the flat list that the adapter expects. For each section it adds a heading cell, and it adds the stored rows only if expanded is true. Take the section 新用户注册, which has two rows, "+50" and "+30". Under the present code the list always begins with that heading, the two rows and then the heading 日常使用. Under the new code it begins the same way when the page opens. After one tap on the first heading it begins with 新用户注册 and goes straight on to 日常使用. A second tap flips the flag back, and the same two row cells return in the same order.

The heading also has to show its state, otherwise a closed section looks like an empty one. I append a marker to the title text, so an open section reads "新用户注册 ▲" and a closed one reads "新用户注册 ▼". I considered a separate arrow view, but that means changing the item_integral_title layout and adding a drawable for what one character can express. I also avoid plus and minus signs as markers, since "+50" and "+30" already use the plus sign for points on this page.

For the tap itself I give getCellTitle a second parameter, onClick, which defaults to an empty lambda. The function is public, so a call that passes only a title still compiles and still gets a cell with that title. The binder sets the listener on holder.view rather than on the text view, so the whole row responds to touch. It sets it on every bind, which matters because a RecyclerView reuses its view holders: a holder that showed one heading may later show another, and its listener must then refer to the new section. The lambda captures the RuleSection object and not a row position, so it stays correct after other sections have opened or closed.

The refresh needs some care. Currently setDataList runs only once, during setup, so it does not matter whether it tells the RecyclerView about the new data. From now on it runs again after each tap. I therefore call notifyDataSetChanged right after it. If setDataList already notifies, the extra call costs one redundant refresh of a short list. I do lose the item animations, but finer notifications would need row positions, which I am deliberately not tracking. It still has to be checked that setDataList replaces the previous list rather than adding to it, though its name says that it does.

Some edge cases come out right without special code. If every section is closed, the three headings remain, so the user can always reopen them. The sections are independent of each other, and opening one does not close the rest. The flags live in the activity instance, so a recreated activity starts with everything open again, which the task accepts. MyIntegralActivity starts this page with no extras, and that call keeps working as it is.

Three existing comments become inaccurate and have to follow. The file header says that initData hands the whole list to the adapter, which is now the job of showSections. The note above cellAdapter names setDataList as the call that initData makes, and the direct call is now showSections. The comment in initData speaks of adding a heading just before its rows, while the rule is now that a row goes to the section started last. The comment on getCellTitle also has to mention the click handler.

A test should pin down the visible list in a few states. On opening, the headings and rows appear in today's order, with "▲" after each title. After a tap on 新用户注册, its two rows are gone, its marker is "▼", and the other sections are untouched. After a second tap the list equals the opening one. It is also worth closing the first section and then tapping 日常使用, since that checks that a heading which has moved up in the list still controls its own rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, read-only list of points rules in a RecyclerView, where section heading rows come
  * before two-column rows that pair a rule or level name with its points value or range. initView
- * attaches a CellAdapter to the list, and initData then builds every row in memory and hands the
- * whole list to that adapter, so no row data comes from the network. Heading rows bind a plain
+ * attaches a CellAdapter to the list, and initData then builds every section in memory, so no row
+ * data comes from the network. showSections hands the adapter the headings plus the rows of the
+ * expanded sections, and a tap on a heading hides or shows its rows. Heading rows bind a plain
  * String, while content rows carry a JSONObject whose "title" and "contect" entries fill the two
  * text views.
  */
@@ -33,8 +34,18 @@
     override fun initParms(parms: Bundle?) {
     }
     // Assigned only in initView; as a lateinit property it must be set before initData calls
-    // setDataList, or Kotlin throws UninitializedPropertyAccessException.
+    // showSections, or Kotlin throws UninitializedPropertyAccessException.
     lateinit var cellAdapter: CellAdapter
+
+    // One heading and the content rows below it; while expanded is false only the heading is listed.
+    private class RuleSection(val title: String) {
+        val rows = ArrayList<Cell>()
+        var expanded = true
+    }
+
+    // Sections in display order, filled by initData and read by showSections.
+    private val sections = ArrayList<RuleSection>()
+
     override fun initView() {
         listView.layoutManager = LinearLayoutManager(context)
         cellAdapter = CellAdapter(context)
@@ -42,14 +53,14 @@
     }
 
     override fun initData() {
-        // Rows are shown in list order, so each heading must be added just before the rows of its
-        // section; the last section's values are score ranges such as "50-200" rather than
+        // Sections are shown in the order they are added here, and each row goes to the section
+        // started last; the final section's values are score ranges such as "50-200" rather than
         // increments.
-        val cellList = ArrayList<Cell>()
-        cellList.add(getCellTitle("新用户注册"))
+        sections.clear()
+        var cellList = addSection("新用户注册")
         cellList.add(getCellItem(getJSONObject("注册（首次） （暂未开通，敬请期待）", "+50")))
         cellList.add(getCellItem(getJSONObject("绑定账号（每种方式一次） （暂未开通，敬请期待）", "+30")))
-        cellList.add(getCellTitle("日常使用"))
+        cellList = addSection("日常使用")
         cellList.add(getCellItem(getJSONObject("签到（首次）", "+10")))
         cellList.add(getCellItem(getJSONObject("观看课程（每节）", "+10")))
         cellList.add(getCellItem(getJSONObject("完成项目检测（每节）", "+20")))
@@ -57,22 +68,50 @@
         cellList.add(getCellItem(getJSONObject("发表评论（每日上限5次） （暂未开通，敬请期待）", "+20")))
         cellList.add(getCellItem(getJSONObject("点赞评论（每日上限5次） （暂未开通，敬请期待）", "+5")))
         cellList.add(getCellItem(getJSONObject("APP分享（每日上限3次）", "+50")))
-        cellList.add(getCellTitle("积分等级设置"))
+        cellList = addSection("积分等级设置")
         cellList.add(getCellItem(getJSONObject("量子浪客", "0-50")))
         cellList.add(getCellItem(getJSONObject("量子剑心", "50-200")))
         cellList.add(getCellItem(getJSONObject("量子名士", "200-400")))
         cellList.add(getCellItem(getJSONObject("量子大师", "400-600")))
         cellList.add(getCellItem(getJSONObject("量子巨匠", "600-3000")))
         cellList.add(getCellItem(getJSONObject("量子传奇", ">3000")))
+        showSections()
+    }
+
+    // Starts a new section below the existing ones and returns the list that takes its rows.
+    private fun addSection(title: String): ArrayList<Cell> {
+        val section = RuleSection(title)
+        sections.add(section)
+        return section.rows
+    }
+
+    // Lists every heading with a marker for its state, followed by its rows only while the section
+    // is expanded.
+    private fun showSections() {
+        val cellList = ArrayList<Cell>()
+        for (section in sections) {
+            val marker = if (section.expanded) "▲" else "▼"
+            cellList.add(getCellTitle("${section.title} $marker") { toggleSection(section) })
+            if (section.expanded) {
+                cellList.addAll(section.rows)
+            }
+        }
         cellAdapter.setDataList(cellList)
+        cellAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSection(section: RuleSection) {
+        section.expanded = !section.expanded
+        showSections()
     }
 
     // Wraps a heading string in a cell that uses the item_integral_title layout; the binder writes
-    // the string into tvIntegralTitle each time the row is bound.
-    fun getCellTitle(title: String): Cell {
+    // the string into tvIntegralTitle and attaches onClick to the whole row each time it is bound.
+    fun getCellTitle(title: String, onClick: () -> Unit = {}): Cell {
         return MultiCell.convert(R.layout.item_integral_title, title, object : DataBinder<String> {
             override fun bindData(holder: RVViewHolder, data: String) {
                 holder.view.findViewById<TextView>(R.id.tvIntegralTitle).text = data
+                holder.view.setOnClickListener { onClick() }
             }
         })
     }
